The phone entry on the seller detail screen misbehaves whenever the seller's phone field is not a clean, comma-separated list. A missing number opens the dialer with "tel:null" and an empty one opens it blank. Spaces after commas show up in the picker and reach the dialer, and a trailing comma is dialled along with the number. If the refresh replaces the seller while the picker is open, the tapped entry may dial a different number or crash. Tapping a picker entry should dial exactly the number shown. With no number, the entry should be hidden and never open an empty dialer.

Today `PhoneClickListener` decides between a picker and a direct dial by checking `seller.phone != null && seller.phone.split(",").length > 1`. If that fails, the else branch builds `"tel:" + seller.phone` with no further check. For a null phone that string is "tel:null". For an empty string, `split` returns a single empty element, so it falls into the same branch and opens the dialer on a bare "tel:". In both cases the user lands in the dialer with nothing useful.

The split is also never cleaned up. Take a value like "0571-123, 0571-456". The picker lists "0571-123" and " 0571-456", and tapping the second entry produces "tel: 0571-456". Take "0571-123,". Java's `split` drops the trailing empty string, so the length is 1 and the direct branch dials the raw field, comma included: "tel:0571-123,". A comma in a tel URI means a pause to the dialer, not part of the number.

The picker has a subtler problem. `DialSelectListener` does not remember what the dialog showed. It splits `seller.phone` again at tap time and indexes the result with `which`. The refresh task replaces `seller` with the fetched record and rebinds while the screen is live, so a dialog opened on the intent's seller can be answered against the fetched one. If the fetched record has fewer numbers, `[which]` throws ArrayIndexOutOfBoundsException. If the numbers are in a different order, the user dials something they did not tap.

I want one place that turns the phone field into the list of numbers a user can actually dial. That means splitting on commas, trimming each piece and dropping empty pieces, so null or blank input gives an empty array. I'll write a private `splitPhones` helper rather than patching each call site, because the same parsing is needed in three spots: the click decision, the dialog items and the item listener. The click handler calls it once and branches on the result. An empty array shows a short toast instead of opening the dialer. More than one number opens the picker. Exactly one dials `numbers[0]`.

`DialSelectListener` gets the very array the dialog items were built from, through a constructor, and indexes into that. Item and number then cannot drift apart, whatever happens to `seller` meanwhile. I considered keeping the re-split and guarding the index instead. That would only hide the crash and could still dial the wrong number, so capturing the array is the correct fix. The listener is an inner helper of this activity, and nothing outside it should be constructing it.

The entry should also not look tappable when there is nothing to dial. At the end of `bindSeller` I'll set `phoneView` to VISIBLE or GONE depending on whether the parsed array is empty. `bindSeller` runs first on the intent's seller and again after a successful refresh, and `phoneView` is already looked up before the first call. So if the intent's seller had no phone but the fetched record has one, the second bind shows the entry again. Setting both states explicitly keeps the two binds consistent. The toast stays in the click handler as a fallback, even though a hidden view should not receive clicks.

Worked examples under the new code: null or "" gives an empty array, so the entry is hidden and a click would only toast. "0571-123," gives ["0571-123"] and dials "tel:0571-123". "0571-123, 0571-456" gives two clean items, and tapping the second dials "tel:0571-456" from the captured array, even if the refresh has since replaced the seller. ", ," gives an empty array, where today it would split into two entries and open a picker of blanks. A non-blank value with no comma and no surrounding spaces behaves exactly as before.

A test should pin down `splitPhones` for null, the empty string, whitespace-only entries, trailing and leading commas, and spaces around commas. It should also check that `phoneView` visibility follows the parsed result across both binds, and that a picker opened before the refresh still dials the number shown on its tapped row. The javadoc on `DialSelectListener` currently says the items come from the same comma split. I'll reword it to describe the captured array, so it stays true.

@@ -182,15 +182,22 @@
     }
 
     /**
-     * which is the index of the tapped item, and the items come from the same comma split, so
-     * tapping the second entry dials the second number.
+     * which is the index of the tapped item. The listener keeps the same array the dialog items
+     * were built from, so tapping the second entry dials the second number even if the seller
+     * field is replaced while the dialog is open.
      */
     class DialSelectListener implements DialogInterface.OnClickListener {
+
+	private final String[] numbers;
+
+	DialSelectListener(String[] numbers) {
+	    this.numbers = numbers;
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 	    Intent callIntent = new Intent(Intent.ACTION_DIAL,
-		    Uri.parse("tel:" + seller.phone.split(",")[which]));
+		    Uri.parse("tel:" + numbers[which]));
 	    startActivity(callIntent);
 	}
 
@@ -200,23 +207,44 @@
 
 	@Override
 	public void onClick(View v) {
-	    // several comma-separated numbers: let the user pick one
-	    if (seller.phone != null && seller.phone.split(",").length > 1) {
+	    String[] numbers = splitPhones(seller.phone);
+	    if (numbers.length == 0) {
+		CommonUtils.showToast(SellerDetailActivity.this, "该商家暂无电话",
+			Toast.LENGTH_SHORT);
+	    } else if (numbers.length > 1) {
+		// several numbers: let the user pick one
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 			SellerDetailActivity.this);
-		// Each comma-separated number becomes one dialog item, and DialSelectListener splits the
-		// string again to find the tapped one.
-		builder.setItems(seller.phone.split(","), new DialSelectListener())
+		// Each cleaned number becomes one dialog item, and DialSelectListener gets the same
+		// array to find the tapped one.
+		builder.setItems(numbers, new DialSelectListener(numbers))
 			.create().show();
 	    } else {
-		// A single number is passed to the dialer as is; ACTION_DIAL only opens the dialer and
-		// does not place the call.
+		// A single number goes to the dialer; ACTION_DIAL only opens the dialer and does not
+		// place the call.
 		Intent callIntent = new Intent(Intent.ACTION_DIAL,
-			Uri.parse("tel:" + seller.phone));
+			Uri.parse("tel:" + numbers[0]));
 		startActivity(callIntent);
 	    }
 	}
 
+    }
+
+    /**
+     * Splits the phone field on commas, trims each entry and drops empty ones, so a missing or
+     * blank field gives an empty array and "123, 456," gives two numbers.
+     */
+    private String[] splitPhones(String phone) {
+	List<String> numbers = new ArrayList<String>();
+	if (phone != null) {
+	    for (String part : phone.split(",")) {
+		String number = part.trim();
+		if (number.length() > 0) {
+		    numbers.add(number);
+		}
+	    }
+	}
+	return numbers.toArray(new String[numbers.size()]);
     }
 
     /**
@@ -270,6 +298,9 @@
 	    bottomScoreText.setText("暂无评价");
 	}
 	addrText.setText(seller.address);
+	// The phone entry shows only when there is at least one number to dial.
+	phoneView.setVisibility(splitPhones(seller.phone).length > 0 ? View.VISIBLE
+		: View.GONE);
     }
 
     /**
